Buttons in this dialog can only report clicks to the one listener passed to the constructor. If that listener is null, the buttons get no click handler at all, so pressing them neither reports anything nor closes the dialog. Callers who want different handling per button have to switch on the button code in one shared listener. Each of the three buttons should be able to carry its own click handler. A dialog built without a shared listener should still have working buttons that close it. Existing callers that pass a shared listener must behave exactly as today.

Today the dialog holds one DialogInterface.OnClickListener, the listener field, set once in the constructor. In onCreate the three buttons get this dialog as their click handler only inside an if that checks that listener is not null. onClick maps the left, center and right button ids to BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, calls listener.onClick with that code, and then dismisses the dialog if it is showing.

That gives two gaps. First, a dialog built with a null listener has three dead buttons. The guard in onCreate skips setOnClickListener, so a press does nothing: no report and no dismiss. On a TV the user can probably still leave with the back key, but a visible "OK" that does nothing is a trap. Second, there is only one channel. A caller who wants one action for the left button and another for the right has to write one listener that switches on the code. That is the only way in, even when the caller builds the dialog in one place and knows at that moment what each button should do.

The program's controller builds the dialog with itself as the shared listener and then calls the setInit methods, show, setTitle, setMessage and getButton. Whatever I do, a dialog with a shared listener and no per-button handlers must send the same code to the same listener and then dismiss, as it does now.

My plan is this. Keep the shared listener as the fallback and add three more fields, positiveListener, neutralListener and negativeListener. A button that has its own handler reports to it. A button without one reports to the shared listener. A button with neither just closes the dialog. Buttons are always wired in onCreate, so the null check there goes away.

One option the code itself suggests is to call both the button's own handler and the shared listener. I decided against it. A caller who gives a button its own handler wants that button handled there, and calling the shared one as well would run the same action twice whenever the shared listener already covers that code. AlertDialog works the same way: each button has one handler. So the rule is that the button's own handler replaces the shared listener for that one button. A small private getButtonListener(which) resolves this and returns the button's field if set, else listener, which may still be null.

Another option is to add per-button handlers to the plain setters setPositiveButton and friends. But those setters only act once the views exist, and that restriction is the existing contract the header describes. The setInit methods are the way to configure before show(). So the overloads I add are setInitPositiveButton, setInitNeutralButton and setInitNegativeButton, each taking the text and a handler. Each stores the text through the existing one-argument method and the handler through a public setButtonListener(which, listener). That lets a caller set or clear a single handler at any time, before or after show, because only a field changes and onClick reads it at click time. For an unknown code, setButtonListener does nothing, the same way getButton returns null for an unknown code. Passing null clears a button's handler, so that button falls back to the shared listener again.

onClick becomes a two-step method. The id switch now only picks which code applies, and the default branch still returns early, so clicks from other views still never dismiss. Then it resolves the target listener, calls it if it is not null with this dialog and the code, and dismisses if showing. The order of "report, then dismiss" does not change. So a listener that checks isShowing or dismisses itself sees the same state as before.

I also add a two-argument constructor JDDialog(context, view) that delegates with a null shared listener. That way a caller who only uses per-button handlers does not have to pass a literal null. The three-argument constructor stays as it is, so the controller's new JDDialog(context, view, this) compiles unchanged.

Take a dialog built with a null listener, with "OK" set on the left button, where the user presses OK. Under the present lines onCreate never attaches a handler, so the press is ignored and the dialog stays up. Under the new lines the press reaches onClick with the left id. The code is BUTTON_POSITIVE, getButtonListener finds no positiveListener and a null shared listener, so nothing is called, and the dialog dismisses.

Now take a dialog built with a shared listener L, where setInitPositiveButton("OK", P) was called. A left press calls P with BUTTON_POSITIVE, L is not called, and the dialog dismisses. A center press, with no neutralListener, calls L with BUTTON_NEUTRAL and then dismisses, exactly as the present code does for every button. With the controller's setup, where no per-button handler is ever set, every press resolves to L. So its behaviour, the codes it receives and the dismissal all stay identical.

Some comments become false and have to be fixed. The header says a click "is reported as positive, neutral or negative and then closes the dialog". That needs to say where it is reported and that a button with no handler still closes. The javadoc on the listener field says that when it is null onCreate wires nothing and onClick never runs. That is no longer true, so it becomes a note that this is the shared fallback and may be null. The comment in onClick about the listener being "told which button" moves to describe the resolution order. The guard in onCreate gets a short comment explaining why the wiring is unconditional.

Wiring the buttons unconditionally has no side effect on focus. setOnClickListener makes a view clickable, but buttons already are, and show() still puts focus on the scroll view or the first shown button as before. The hidden buttons stay hidden, because visibility is only changed by the text setters, so a wired but gone button never gets a click.

A test should pin down four cases. A dialog with a null listener dismisses on a left, center and right press. A per-button handler receives its own code and the shared listener is not called for that button. A button without its own handler still reaches the shared listener with the right code. Clearing a handler with setButtonListener(which, null) restores the fallback. A test with a shared listener only should confirm that the codes and the dismissal match the present behaviour, so the controller path is covered.

@@ -4,8 +4,9 @@
  * inside show(), after super.show() has run onCreate and found the views; calling the plain
  * setters earlier does nothing, because the view fields are still null. Focus goes first to the
  * scroll view if it asks for it, else to the first visible button from left to right. A left,
- * center or right button click is reported as positive, neutral or negative and then closes the
- * dialog.
+ * center or right button click is reported as positive, neutral or negative, to the button's own
+ * listener when one is set and otherwise to the listener given to the constructor, and then
+ * closes the dialog; a button with neither listener still closes it.
  */
 package com.weltetia.app.tv.utils.ui;
 
@@ -50,9 +51,17 @@
     private TextView messageText;
     private TextView titleText;
     /**
-     * When null, onCreate wires no click handler to the buttons, so onClick never runs.
+     * Shared handler for all three buttons, used for any button without its own listener. May be
+     * null, in which case such a button only closes the dialog.
      */
     private DialogInterface.OnClickListener listener;
+    /**
+     * Per-button handlers; each one, when set, takes the place of the shared listener for its
+     * button only.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnClickListener negativeListener;
     private int contentGravity = Gravity.CENTER;
 
     public JDDialog(Context context, View view, DialogInterface.OnClickListener listener) {
@@ -60,6 +69,14 @@
         this.context = context;
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog without a shared listener; buttons report to their own listeners, if any,
+     * and close the dialog.
+     */
+    public JDDialog(Context context, View view) {
+        this(context, view, null);
     }
 
     public void setContentGravity(int contentGravity) {
@@ -80,11 +97,10 @@
         centerButton = (Button) findViewById(R.id.jd_center_button);
         contentView = (LinearLayout) findViewById(R.id.jd_view_content);
         scrollView = (JDScrollView) findViewById(R.id.jd_message_scroll);
-        if (listener != null) {
-            leftButton.setOnClickListener(this);
-            rightButton.setOnClickListener(this);
-            centerButton.setOnClickListener(this);
-        }
+        // Buttons are always wired, so they close the dialog even when no listener is set.
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        centerButton.setOnClickListener(this);
 
         if (view != null) {
             contentView.setVisibility(View.VISIBLE);
@@ -234,25 +250,91 @@
         this.initNegativeButton = negativeButtonText;
     }
 
+    /**
+     * 设置左边按钮及其点击处理, which is called instead of the shared listener for this button.
+     * 
+     * @param positiveButton
+     * @param buttonListener
+     */
+    public void setInitPositiveButton(CharSequence positiveButton,
+            DialogInterface.OnClickListener buttonListener) {
+        setInitPositiveButton(positiveButton);
+        setButtonListener(DialogInterface.BUTTON_POSITIVE, buttonListener);
+    }
+
+    /**
+     * 设置中间按钮及其点击处理, which is called instead of the shared listener for this button.
+     * 
+     * @param neutralButtonText
+     * @param buttonListener
+     */
+    public void setInitNeutralButton(CharSequence neutralButtonText,
+            DialogInterface.OnClickListener buttonListener) {
+        setInitNeutralButton(neutralButtonText);
+        setButtonListener(DialogInterface.BUTTON_NEUTRAL, buttonListener);
+    }
+
+    /**
+     * 设置右边按钮及其点击处理, which is called instead of the shared listener for this button.
+     * 
+     * @param negativeButtonText
+     * @param buttonListener
+     */
+    public void setInitNegativeButton(CharSequence negativeButtonText,
+            DialogInterface.OnClickListener buttonListener) {
+        setInitNegativeButton(negativeButtonText);
+        setButtonListener(DialogInterface.BUTTON_NEGATIVE, buttonListener);
+    }
+
+    /**
+     * Sets the handler of one button, or clears it with null so the button falls back to the
+     * shared listener. Works before and after show(), since onClick reads it at click time. Any
+     * other value of which is ignored, as getButton returns null for it.
+     * 
+     * @param which
+     * @param buttonListener
+     */
+    public void setButtonListener(int which, DialogInterface.OnClickListener buttonListener) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeListener = buttonListener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralListener = buttonListener;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveListener = buttonListener;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int which;
         switch (v.getId()) {
             case R.id.jd_left_button:
-                // The listener is told which button, then the dialog closes below.
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                which = DialogInterface.BUTTON_POSITIVE;
                 break;
 
             case R.id.jd_center_button:
-                listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+                which = DialogInterface.BUTTON_NEUTRAL;
                 break;
 
             case R.id.jd_right_button:
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
 
             default:
                 // Returns early so clicks from other views never dismiss the dialog.
                 return;
+        }
+        // The button's own listener, else the shared one, is told which button; with neither,
+        // the click only closes the dialog below.
+        DialogInterface.OnClickListener target = getButtonListener(which);
+        if (target != null) {
+            target.onClick(this, which);
         }
         if (isShowing()) {
             dismiss();
@@ -279,6 +361,28 @@
         return button;
     }
 
+    /**
+     * Returns the listener a click on the given button goes to: its own one when set, otherwise
+     * the shared listener, which may be null.
+     */
+    private DialogInterface.OnClickListener getButtonListener(int which) {
+        DialogInterface.OnClickListener buttonListener = null;
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                buttonListener = negativeListener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                buttonListener = neutralListener;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                buttonListener = positiveListener;
+                break;
+            default:
+                break;
+        }
+        return buttonListener != null ? buttonListener : listener;
+    }
+
     public TextView getMessageView() {
         return messageText;
     }
